The QR code helper repeats the same small steps over and over. Each encoding hint (character set, error correction, margin) has its own copy of the same "only set it when the string is non-empty" check. The pixel loop writes the same array slot from two branches, and the input checks and the error exit are spread over more lines than they need. This makes the method hard to read and easy to get wrong when a hint is added. It should be restructured so each rule appears once. The bitmaps, the hints passed to ZXing and the null results must stay exactly as they are.

Today the long overload of createQRCodeBitmap does four jobs inline. It rejects bad input, builds a Hashtable of encode hints, copies the BitMatrix into an int array, and turns that array into a bitmap. Several of these steps repeat themselves.

The input guard is two separate if blocks, each returning null. One is for an empty content string and one is for a negative width or height. The hint setup is three nearly identical blocks: `if (!TextUtils.isEmpty(x)) { hst.put(EncodeHintType.Y, x); }`, one each for character_set, error_correction and margin. The pixel loop has an if/else whose branches differ only in the color they store, and each branch recomputes `y * width + x`. After the try there is a trailing `return null` with a comment explaining that it is only reached after a WriterException.

None of this is a bug. The cost is that the shape of the method hides its rules. Any future hint, such as a QR version, would be a fourth copy of the same three lines. It would be easy to write `hst.put` for it without the emptiness check and quietly change what an empty string means.

For the hints I want one small private static helper, putHintIfPresent. It takes the table, the hint key and the string value, and puts the value only when TextUtils.isEmpty says it is non-empty. The three call sites become single lines under their existing Chinese comments, so the mapping from parameter to hint stays readable. The explanation of why empty strings fall back to ZXing's defaults belongs on the helper, and the comment above the try points there.

I considered a loop over a map of key/value pairs, but three entries don't justify a second collection. The helper keeps each key visible at the call site. The table keeps its present type, Hashtable<EncodeHintType, String>, because QRCodeWriter.encode already accepts it and callers pass these settings as strings.

In the pixel loop I compute the row start once per row as `y * width` and store `matrix.get(x, y) ? color_black : color_white` in a single assignment. The index arithmetic does not change, only where it is written. The existing comment about row-by-row storage moves into the outer loop and is reworded around rowStart. Its worked example still holds: with width 200, point (3, 2) has rowStart 400 and index 403. The stride passed to setPixels is untouched, so the layout the two must agree on is the same.

The two guards merge into one condition: `TextUtils.isEmpty(content) || width < 0 || height < 0`. Both old checks returned null with no side effects, so their order does not matter. A width of exactly 0 still passes the guard, as before. The trailing `return null` moves into the catch block right after printStackTrace. The comment that only existed to explain the odd placement can then go. The try still returns the bitmap, the catch returns null, and every path returns.

Two examples show the behavior is unchanged. With content "abc", 200 by 200, and the short overload's hints, the table gets all three entries, as before. Every pixel gets black or white from the same matrix bit, and the result is the same 200 by 200 bitmap the one known caller receives today. With margin passed as an empty string, the old block skipped the MARGIN put, and the helper skips it the same way, so ZXing uses its own default margin. With content null, or height -1, the method still returns null before touching ZXing. No public signature changes, and the new helper is private.

A test should check that the bitmap from the short overload matches pixel for pixel the output of the current code for a fixed string. It should check that null or empty values for character_set, error_correction and margin give the same bitmap as leaving the hint out. It should also check that empty content and negative sizes still yield null.

@@ -51,49 +51,35 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_correction, String margin,
                                             int color_black, int color_white) {
-        // 字符串内容判空
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        // 宽和高>=0
-        if (width < 0 || height < 0) {
+        // 字符串内容判空,宽和高>=0
+        if (TextUtils.isEmpty(content) || width < 0 || height < 0) {
             return null;
         }
 
-        // Each hint is added only when its string is non-empty, so passing null or an empty string
-        // leaves ZXing's default for that setting.
+        // Each hint is added only when its string is non-empty (see putHintIfPresent), so passing
+        // null or an empty string leaves ZXing's default for that setting.
         try {
             /** 1.设置二维码相关配置*/
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
             // 字符转码格式设置
-            if (!TextUtils.isEmpty(character_set)) {
-                hst.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
+            putHintIfPresent(hst, EncodeHintType.CHARACTER_SET, character_set);
             // 容错级别设置
-            if (!TextUtils.isEmpty(error_correction)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
+            putHintIfPresent(hst, EncodeHintType.ERROR_CORRECTION, error_correction);
             // 空白边距设置
-            if (!TextUtils.isEmpty(margin)) {
-                hst.put(EncodeHintType.MARGIN, margin);
-            }
+            putHintIfPresent(hst, EncodeHintType.MARGIN, margin);
 
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象*/
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值*/
             int[] pixels = new int[width * height];
-            // Pixels are stored row by row, so module (x, y) lands at y * width + x; with width
-            // 200, point (3, 2) goes to index 403.
             for (int y = 0; y < height; y++) {
+                // Pixels are stored row by row, so module (x, y) lands at rowStart + x; with width
+                // 200, point (3, 2) has rowStart 400 and goes to index 403.
+                int rowStart = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        //二维码颜色
-                        pixels[y * width + x] = color_black;
-                    } else {
-                        //二维码背景色
-                        pixels[y * width + x] = color_white;
-                    }
+                    //二维码颜色 : 二维码背景色
+                    pixels[rowStart + x] = matrix.get(x, y) ? color_black : color_white;
                 }
             }
 
@@ -105,9 +91,18 @@
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        // Reached only after a WriterException, whose stack trace is printed above.
-        return null;
+    /**
+     * Adds a hint only when its value is non-empty, so passing null or an empty string
+     * leaves ZXing's default for that setting.
+     */
+    private static void putHintIfPresent(Hashtable<EncodeHintType, String> hints,
+                                         EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
     }
 }
